Every page the application prompts goes out as "text/html". An application whose templates are real XHTML cannot have them served as "application/xhtml+xml", or as any other markup type. Applications should be able to choose the media type of their prompted pages, from the next prompt on. Each page's own character set should still be appended, and the default should stay as it is today.

When promptLow writes a page, it takes the charset from the page, falling back to "UTF-8" when the page names none. It then sets the response's content type to the literal "text/html; charset=" followed by that charset. Nothing an application can reach changes the "text/html" part. Page is a MutableMarkup template, and templates are often written as XHTML, so an application that wants browsers to parse its pages as XML has no way to ask for that. The hard-coded prefix is the whole cause, so that one line is the place to change.

I want a per-controller setting that starts at "text/html" and is read by promptLow. The obvious alternative is a content-type parameter on prompt. That would mean passing it on every call and adding overloads of a public method that the example application already calls. A setting also fits how the application works: it usually decides once how its pages are served. A public setter with a matching getter, stored in a plain field beside FormIDCount, is enough. Both are used on the application's own thread, just as Filters is, so the field needs no volatile and no locking.

The setter takes only a bare media type. The charset must keep coming from the page, because the bytes are encoded with Page.getCharacterSet(). A caller-supplied "; charset=..." would either contradict the encoding or be duplicated. So I reject null, and I reject any value that has a ';' once trimmed, or whose '/' is missing, leading or trailing. Each of these gets an IllegalArgumentException. Surrounding whitespace is trimmed away rather than rejected. The change takes effect at the next promptLow. A page already sent keeps its header, but a page being prompted again after a filter or a bad data set goes out with the type set at that prompt. The closing "The application has ended." message in runApplication is not a prompted page. It keeps its fixed "text/html; charset=UTF-8".

Here are two examples. Today a page with no declared charset is sent with "text/html; charset=UTF-8". After setPageContentType("application/xhtml+xml"), the same page is sent with "application/xhtml+xml; charset=UTF-8". A page that declares ISO-8859-1 gets "application/xhtml+xml; charset=ISO-8859-1". An application that never calls the setter still sends exactly "text/html; charset=" plus the page's charset, so existing callers see no difference. Calling setPageContentType("text/html; charset=UTF-8") throws instead of producing a doubled charset.

A test should pin down four things. First, the default header. Second, the header after the setter, with the page's charset kept. Third, trimming, so that " application/xhtml+xml " is stored as "application/xhtml+xml". Fourth, rejection of null, "", "html", "text/" and a value with parameters. The getter should report whatever the setter stored.

@@ -48,6 +48,24 @@
 	private volatile boolean Done;
 	private String DeathReason;
 	private int FormIDCount;
+	/** The media type of prompted pages, without parameters; the charset is the page's own. */
+	private String PageContentType = "text/html";
+
+	/**
+	Sets the media type that pages are sent as from the next prompt on, such as "application/xhtml+xml".
+	Parameters are not allowed, as the charset comes from the page. The default is "text/html".
+	*/
+	public void setPageContentType(final String ContentType) {
+		if (ContentType == null) throw new IllegalArgumentException("The page content type must not be null.");
+		final String Type = ContentType.trim();
+		final int Slash = Type.indexOf('/');
+		if (Slash <= 0 || Slash == Type.length() - 1 || Type.indexOf(';') >= 0)
+			throw new IllegalArgumentException("\"" + ContentType + "\" is not a media type without parameters.");
+		PageContentType = Type;
+	}
+
+	/** The media type that prompted pages are sent as; "text/html" unless set otherwise. */
+	public String getPageContentType() { return PageContentType; }
 
 	Qwicap(final QwicapApplicationServices AppServices, final SessionContext SCtxt, final HitContext FirstHit) {
 		this.SCtxt = SCtxt;
@@ -153,7 +171,7 @@
 		final HttpServletResponse Resp = Hit.getResponse();
 		final String CharSet = (Page.getCharacterSet() == null) ? "UTF-8" : Page.getCharacterSet();
 		final byte[] Bytes = Page.toString().getBytes(CharSet);
-		Resp.setContentType("text/html; charset=" + CharSet);
+		Resp.setContentType(PageContentType + "; charset=" + CharSet);
 		Resp.setHeader("Cache-Control", "no-store");
 		Resp.setContentLength(Bytes.length);
 		Resp.getOutputStream().write(Bytes);
